The glyph check confirms that each composite component record fits inside its outline, but it never looks at what the record says. A component placed by point matching names two points by index: one among the points already placed, one in the part being added. Nothing confirms that either point exists. Instructions that the last component announces after the component list are never checked to fit in the outline either. A font can pass the check and still send a rasteriser to points or bytes that are not there. Composite glyphs should be checked in full before any glyph is drawn.

Today a composite glyph is walked record by record. Each record's flags and glyph id are read, then the cursor moves past the arguments and the optional transform. `outline.need(at, 0)` confirms that the record ends inside the outline, and the part is counted through `points`. The arguments themselves are skipped unread. That is enough for offset-style placement, where the arguments are plain x and y shifts and any value is harmless. The composite format has a second mode, though. When the ARGS_ARE_XY_VALUES bit (0x0002) is clear, the two arguments are point numbers. The first names a point in the compound built so far, the second a point in the component being added, and the component is moved so the two coincide. A rasteriser that honours this indexes point arrays with those numbers, so a number past the end is exactly the kind of input this check exists to stop.

The second gap is the trailer. If the last component's flags carry the instructions bit (0x0100), a 16-bit instruction length follows the component list, then that many bytes. The loop stops after the last record and never looks at them. The simple-glyph path already skips its own instruction block through `outline.u16(at)`, which reads a length. The composite path does nothing comparable.

The point-matching check needs one thing the class does not keep: how many points each glyph stores. `points[]` is not that number. `simple` returns `count + VERTICES_PER_CONTOUR * contours`, so a glyph whose contours end at 3 and 7 stores 8 points but is counted as 12. That padded figure is right for the work cap and wrong for indexing. I add a second per-glyph array, `storedPoints`, sized like `points` and `nesting`. For a simple glyph it holds `count`. For a composite it holds the sum of its parts' stored points, because in the spec a composite's point numbers run on from one component to the next. An empty glyph, or one whose header gives zero contours, keeps the default 0, which is correct.

To fill it, `simple` stops being static and takes the glyph index, so it can record `count` before returning the padded total. The call site in `count` passes `glyph` through. The returned value and the rejection messages in `simple` stay the same.

In `composite`, I remember where the arguments start (`at + COMPONENT_HEADER`) before the cursor moves on. I also keep a running `stored`, the points placed by earlier components. After `points(part, depth + 1)` returns, the part's stored count is memoised and can be read. When ARGS_ARE_XY_VALUES is clear, a small helper reads the two arguments as unsigned bytes, or as unsigned words when ARGS_ARE_WORDS is set. It then requires the first to be below `stored` and the second below the part's stored count. Only after that is the part's count added to `stored`, so the parent index is compared with the compound before this component, as the spec defines it.

The argument reads happen after `outline.need(at, 0)` has confirmed that the whole record, arguments included, lies in the outline. They cannot read out of bounds, and the order of the existing rejections is unchanged for fonts that failed before.

A part whose id is past the glyph count is still counted as empty, as the comment in `points` says. For point matching it has no points, so any child index fails. A point-matched component naming a missing glyph is therefore rejected, where today it passes silently. I extend that comment to say so, because without the extension it would become misleading. Offset-placed components naming a missing glyph still pass.

The first component is a similar edge. If it uses point matching, `stored` is 0, and any parent index is rejected: there is nothing placed yet to match against. That follows from the format and is not a new policy.

For the trailer, I check the flags of the last record after the loop ends, and `flags` already holds them there. If the instructions bit is set, I read the 16-bit length at the cursor and require that many bytes after it with `outline.need`. I follow the convention of reading the bit from the last component rather than from any component, since the instructions sit after the last one. The constant for the bit gets its own name beside the other component flags.

The int cast at the end of `composite` needs a thought for the new value. `storedPoints[glyph]` is set from `stored`, a long. For every part, the stored count is at most the padded count: equal for empty glyphs, no larger for composites, smaller by twice the contours for simple ones. So at each step `stored` is at most `total`. `total` is already held within FONT_GLYPH_POINTS after every component, so the cast of `stored` is as exact as the cast of `total`. I note this beside the existing comment.

An example under the present lines: a composite whose first component places glyph 5 by offset, and glyph 5 stores 4 points. Its second component has ARGS_ARE_XY_VALUES clear, byte arguments 9 and 0, and names glyph 6, which also stores 4 points. Today the arguments are skipped and the glyph is accepted. After the change, when the second component is checked, `stored` is 4, parent index 9 is not below 4, and the font is rejected with a message naming the glyph, the index and the 4 points placed. With arguments 3 and 2 it passes, and `stored` becomes 8.

A second example: a single-component composite whose flags are 0x0102 with MORE_COMPONENTS clear, and whose outline ends two bytes after the record with a length field of 40. Today it passes. After the change `need(at + 2, 40)` fails, because none of those 40 bytes exist. With a length of 0, it passes as before.

Nothing else moves. The loca validation, the cycle and depth rules, the point cap and all existing message texts stay as they are. `check` keeps its signature, so the call from FontCheck compiles and behaves the same for every font that was valid under the format. The class comment gains a sentence saying that composites are now checked for the points they match and the instructions they carry.

Tests should pin down several cases. A point-matched component with indices just inside both limits passes, and one index at the limit fails. A point-matched first component is rejected. A point-matched component naming a glyph past the count is rejected. A simple part's padding is not counted as matchable points: a part with 8 stored points in 2 contours accepts child index 7 and rejects 8, even though `points` counts it as 12. Matching into a nested composite uses the sum of its parts. A trailing instruction block that runs past the outline fails, and one that fits passes.

@@ -8,6 +8,8 @@
 /**
  * Walks every glyph without rasterising anything: a simple outline is measured
  * by its flag and coordinate bytes, a composite by the components it names.
+ * A composite is also held to the points its point-matched components name and
+ * to the instructions it says follow its last component.
  * Counting is memoised per glyph, since composite glyphs reuse their parts.
  */
 final class GlyphCheck {
@@ -21,10 +23,14 @@
 	private static final int X_SAME = 0x10;
 	private static final int Y_SAME = 0x20;
 	private static final int ARGS_ARE_WORDS = 0x0001;
+	/** When clear, a component's two arguments are point numbers to match, not an offset. */
+	private static final int ARGS_ARE_XY_VALUES = 0x0002;
 	private static final int HAS_SCALE = 0x0008;
 	private static final int MORE_COMPONENTS = 0x0020;
 	private static final int HAS_XY_SCALE = 0x0040;
 	private static final int HAS_TWO_BY_TWO = 0x0080;
+	/** Set on the last component when instructions follow the component list. */
+	private static final int HAS_INSTRUCTIONS = 0x0100;
 	private static final int COMPONENT_HEADER = 4;
 	private static final int BYTE_ARGS = 2;
 	private static final int WORD_ARGS = 4;
@@ -39,12 +45,18 @@
 	private final long[] starts;
 	private final int[] points;
 	private final int[] nesting;
+	/**
+	 * Points a glyph stores, without the per-contour vertices counted in points. Point-matching
+	 * arguments index these, and a composite's run on from one component to the next.
+	 */
+	private final int[] storedPoints;
 
 	private GlyphCheck(FontSpan glyf, long[] starts) {
 		this.glyf = glyf;
 		this.starts = starts;
 		this.points = new int[starts.length - 1];
 		this.nesting = new int[starts.length - 1];
+		this.storedPoints = new int[starts.length - 1];
 		Arrays.fill(points, UNCOUNTED);
 	}
 
@@ -68,7 +80,8 @@
 
 	/** How many points a glyph draws, including every component it pulls in. */
 	private int points(int glyph, int depth) {
-		// A component naming a glyph past the count is counted as empty, not rejected.
+		// A component naming a glyph past the count is counted as empty, not rejected. It stores
+		// no points, so a point-matched component naming one is rejected in composite.
 		if (glyph >= points.length)
 			return 0;
 		Bounded.require(points[glyph] != COUNTING,
@@ -98,14 +111,14 @@
 		// Set only after the header is read. Any rejection abandons the whole check, so a glyph
 		// left COUNTING is never seen again.
 		points[glyph] = COUNTING;
-		int counted = contours > 0 ? simple(outline, contours)
+		int counted = contours > 0 ? simple(glyph, outline, contours)
 				: contours < 0 ? composite(glyph, outline, depth) : 0;
 		Bounded.require(counted <= ContentLimits.FONT_GLYPH_POINTS,
 				"the font's glyph " + glyph + " has over " + ContentLimits.FONT_GLYPH_POINTS + " points");
 		points[glyph] = counted;
 	}
 
-	private static int simple(FontSpan outline, int contours) {
+	private int simple(int glyph, FontSpan outline, int contours) {
 		int last = -1;
 		for (int c = 0; c < contours; c++) {
 			int end = outline.u16(HEADER + c * 2);
@@ -131,7 +144,9 @@
 		}
 		// Every coordinate byte must fit after the flags.
 		outline.need(at, coordinates);
-		// Adds two per contour, so 8 points in 2 contours count as 12.
+		// Stores the 8 points for matching, but adds two per contour to what the glyph draws, so
+		// 8 points in 2 contours count as 12.
+		storedPoints[glyph] = count;
 		return count + VERTICES_PER_CONTOUR * contours;
 	}
 
@@ -144,10 +159,13 @@
 		requireShallow(depth + 1);
 		int at = HEADER;
 		long total = 0;
+		// Points stored by the components placed so far, which a point-matched component indexes.
+		long stored = 0;
 		int flags;
 		do {
 			flags = outline.u16(at);
 			int part = outline.u16(at + 2);
+			int args = at + COMPONENT_HEADER;
 			// Flags and glyph id take 4 bytes, then 2 or 4 bytes of arguments, then a transform of
 			// 2, 4 or 8 bytes. Only the first scale flag found is honoured.
 			at += COMPONENT_HEADER + ((flags & ARGS_ARE_WORDS) != 0 ? WORD_ARGS : BYTE_ARGS);
@@ -160,6 +178,12 @@
 			// Confirms this component's bytes lie inside the outline before recursing.
 			outline.need(at, 0);
 			total += points(part, depth + 1);
+			// The part is counted now, so its stored points are known. A part past the count
+			// stores none.
+			int partPoints = part < storedPoints.length ? storedPoints[part] : 0;
+			if ((flags & ARGS_ARE_XY_VALUES) == 0)
+				matchPoints(glyph, outline, args, flags, stored, partPoints);
+			stored += partPoints;
 			// This glyph nests one level above its deepest part.
 			if (part < nesting.length)
 				nesting[glyph] = Math.max(nesting[glyph], 1 + nesting[part]);
@@ -168,6 +192,28 @@
 			Bounded.require(total <= ContentLimits.FONT_GLYPH_POINTS,
 					"a composite glyph has over " + ContentLimits.FONT_GLYPH_POINTS + " points");
 		} while ((flags & MORE_COMPONENTS) != 0);
+		// The last component's flags say whether a length and that many instruction bytes follow.
+		if ((flags & HAS_INSTRUCTIONS) != 0) {
+			int instructions = outline.u16(at);
+			outline.need(at + 2, instructions);
+		}
+		// No part stores more points than it counts, so stored never exceeds total and its cast
+		// is exact too.
+		storedPoints[glyph] = (int) stored;
 		return (int) total;
 	}
+
+	/**
+	 * The arguments are unsigned point numbers, bytes or words as the flags say. The first names a
+	 * point among those placed before this component, the second a point of this component.
+	 */
+	private static void matchPoints(int glyph, FontSpan outline, int args, int flags, long before, int part) {
+		boolean words = (flags & ARGS_ARE_WORDS) != 0;
+		int parent = words ? outline.u16(args) : outline.u8(args);
+		int child = words ? outline.u16(args + 2) : outline.u8(args + 1);
+		Bounded.require(parent < before,
+				"the font's glyph " + glyph + " matches point " + parent + " of only " + before + " placed");
+		Bounded.require(child < part,
+				"the font's glyph " + glyph + " matches point " + child + " in a component of " + part + " points");
+	}
 }
